In MsgBean, seven getters (getSweetSpace, getCardBean, getSameCityBean, getGiveVip, getFateAngelBean, getGetRedResponse and getCustomGiveProp) each carry their own copy of the same steps: read the custom data, check it is not empty, look for a marker text, parse the whole string, and print any exception. A change to those steps has to be repeated seven times, and a missed copy would make one message type behave differently. Keep the steps in one place, so that each getter states only its marker and bean type. Getter names, return types, markers and results must stay the same.

The seven getters named in the task all do the same job on the same input. Each one checks its cache field and, if that is null, calls ImMsgParser.getCustomData(imMessage). It then tests the string with TextUtils.isEmpty, looks for a marker with contains, and passes the whole string to JsonUtils.fromJson. Any Exception is caught and printed with printStackTrace. Only three things vary between them: the cache field, the marker text and the bean class.

The cause of the awkwardness is simply that these steps have no home of their own. The comment above getSweetSpace says as much, because it tells the reader that the same pattern repeats in the following getters. Someone reading getCardBean has to go through a try block and two nested conditions to find that the only facts specific to it are "Custom_Card" and CardBean. If the rule for recognising a payload ever changes, there are seven places to keep in step, and nothing in the compiler notices when one is missed.

I want one private member that takes the marker and the bean class and returns the parsed bean or null. I call it parseMarkedCustomData. Each getter keeps its own null check and its own field, and the assignment becomes a single call. The private fields keep their types, and the public functions keep their names and return types, so Kotlin and Java callers compile exactly as before.

One alternative is to go further and replace the fields with a map keyed by marker or class, or with lazy delegates. I decide against both. A lazy delegate would remember a null, while today a failed parse leaves the field null and the next call tries again. A map would need unchecked casts and would hide which beans the class can hold. Neither is needed to get rid of the repetition.

Another alternative is an inline function with a reified type parameter, which would let the getters drop the class argument. It would save a few characters per call but would copy the body back into every getter at compile time. The code already passes SweetSpace::class.java and similar values to fromJson, so an ordinary function with a Class<T> parameter fits what is there.

The type parameter is bounded as T : Any, and the return type is T?. All seven bean classes are ordinary non-null types, so the bound costs nothing, and it keeps the meaning of null clear: there is no bean for this message. It also works whichever way fromJson declares its own type parameter, with or without a non-null bound. The nullable result matches the nullable fields.

The order of the checks matters, so I keep it. The emptiness test comes first, and only then does the code use customMessage!! and call contains. Joining the two conditions with && evaluates them in the same order as the nested ifs do, so a null or empty string still never reaches the !! operator. After that operator, the compiler treats customMessage as non-null inside the block, so it can be handed to fromJson as it is today.

The scope of the try block matters as well. At present it covers the call to getCustomData, the checks and the parse, so an Exception from any of them is printed and the getter returns null. The shared function keeps all three inside the try, prints in the same way and then returns null. The catch is still on Exception, so an Error continues to propagate to the caller.

Take custom data of {"type":"Custom_Card"} on a fresh bean. Under the present lines, getCardBean finds "Custom_Card" and passes the full string to fromJson with CardBean::class.java, then stores the result in mCardBean. getSweetSpace looks for "Custom_Intimacy", does not find it and returns null. With the shared function, getCardBean passes the same string and the same class to fromJson, and getSweetSpace fails the same contains check and gets null back. The arguments reaching the parser are identical in both cases.

Now take a broken payload such as {"type":"Custom_Card" without its closing brace, and suppose fromJson throws on it. Today the assignment never happens, mCardBean stays null, the stack trace is printed and the getter returns null. In the new form the exception is caught inside parseMarkedCustomData, which returns null, and the getter assigns that null to a field that is already null. The next call finds null and tries again, just as it does now.

The one theoretical difference is that the field is now written even when there is no bean. Where two threads call the same getter at once, a late null could replace a bean that the other thread has just stored. Both threads read the same message, so they should normally reach the same answer, and a lost value would be parsed again on the next call. The present fields have no synchronisation either, so I do not think this justifies a further guard.

The markers have to be carried over character for character. Their spelling is not uniform: "Custom_Red_Packet" has underscores, "CustomGiveVip" and "CustomGiveProp" have none, and "SameCity" has no prefix at all. They are matched against text in message payloads, so tidying them would stop messages from being recognised. getFateAngelBean is the odd case, because it looks for the key "expireTime" instead of a type name. Its comment explains that any custom payload containing that text is parsed as a FateAngelBean, so I keep the comment next to the call.

The comment above getSweetSpace stops being true once the pattern no longer repeats, so its explanation of the marker moves to the shared function. There it also says what null means and that a null or failed parse is retried on the next call. I limit the function to getters that parse the whole custom data, and the comment says that a getter needing only a value inside it extracts that value itself. Supporting that here would need another parameter that none of these seven getters would use.

The callers I know of create beans through createMsg and work with the sender info, and the existing tests cover that side with checkFamilyData and getMsgCustomInfoBean. Neither touches this parsing path directly. A useful test would give each of the seven getters a payload with its own marker and expect a bean, then give it a payload with another getter's marker and expect null. It should also cover empty custom data and a parse that throws, and check that a second call after a successful parse returns the same instance.

@@ -245,121 +245,64 @@
     }
 
     /**
-     * The contains check on a type marker keeps other custom messages from being parsed into this
-     * bean. The same pattern repeats in the following getters, each with its own marker.
-     */
+     * Parses the whole custom data as beanClass, but only when it contains the marker text. The
+     * marker keeps other custom messages from being parsed into the wrong bean. Returns null when
+     * the custom data is empty, the marker is absent or the parse fails; an exception is printed.
+     * The calling getter keeps the result in its own field, so a null is retried on the next call.
+     * A getter that needs only a value inside the custom data extracts and parses it itself.
+     */
+    private fun <T : Any> parseMarkedCustomData(marker: String, beanClass: Class<T>): T? {
+        try {
+            val customMessage = ImMsgParser.getCustomData(imMessage)
+            if (!TextUtils.isEmpty(customMessage) && customMessage!!.contains(marker)) {
+                return JsonUtils.fromJson(customMessage, beanClass)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     fun getSweetSpace(): SweetSpace? {
         if (mSweetSpace == null) {
-            try {
-                val customMessage = ImMsgParser.getCustomData(imMessage)
-                if (!TextUtils.isEmpty(customMessage)) {
-                    if (customMessage!!.contains("Custom_Intimacy")) {
-                        mSweetSpace = JsonUtils.fromJson(
-                            customMessage,
-                            SweetSpace::class.java
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            mSweetSpace = parseMarkedCustomData("Custom_Intimacy", SweetSpace::class.java)
         }
         return mSweetSpace
     }
 
     fun getCardBean(): CardBean? {
         if (mCardBean == null) {
-            try {
-                val customMessage = ImMsgParser.getCustomData(imMessage)
-                if (!TextUtils.isEmpty(customMessage)) {
-                    if (customMessage!!.contains("Custom_Card")) {
-                        mCardBean = JsonUtils.fromJson(
-                            customMessage,
-                            CardBean::class.java
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            mCardBean = parseMarkedCustomData("Custom_Card", CardBean::class.java)
         }
         return mCardBean
     }
 
     fun getSameCityBean(): SameCityBean? {
         if (sameCityBean == null) {
-            try {
-                val customMessage = ImMsgParser.getCustomData(imMessage)
-                if (!TextUtils.isEmpty(customMessage)) {
-                    if (customMessage!!.contains("SameCity")) {
-                        sameCityBean = JsonUtils.fromJson(
-                            customMessage,
-                            SameCityBean::class.java
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            sameCityBean = parseMarkedCustomData("SameCity", SameCityBean::class.java)
         }
         return sameCityBean
     }
 
     fun getGiveVip(): GiveVipBean? {
         if (giveVipBean == null) {
-            try {
-                val customMessage = ImMsgParser.getCustomData(imMessage)
-                if (!TextUtils.isEmpty(customMessage)) {
-                    if (customMessage!!.contains("CustomGiveVip")) {
-                        giveVipBean = JsonUtils.fromJson(
-                            customMessage,
-                            GiveVipBean::class.java
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            giveVipBean = parseMarkedCustomData("CustomGiveVip", GiveVipBean::class.java)
         }
         return giveVipBean
     }
 
     fun getFateAngelBean(): FateAngelBean? {
         if (fateAngelBean == null) {
-            try {
-                val customMessage = ImMsgParser.getCustomData(imMessage)
-                if (!TextUtils.isEmpty(customMessage)) {
-                    // Recognised by the expireTime key rather than a type name, so any custom
-                    // payload containing that text is parsed as a FateAngelBean.
-                    if (customMessage!!.contains("expireTime")) {
-                        fateAngelBean = JsonUtils.fromJson(
-                            customMessage,
-                            FateAngelBean::class.java
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Recognised by the expireTime key rather than a type name, so any custom
+            // payload containing that text is parsed as a FateAngelBean.
+            fateAngelBean = parseMarkedCustomData("expireTime", FateAngelBean::class.java)
         }
         return fateAngelBean
     }
 
     fun getGetRedResponse(): GetRedResponse? {
         if (getRedResponse == null) {
-            try {
-                val customMessage = ImMsgParser.getCustomData(imMessage)
-                if (!TextUtils.isEmpty(customMessage)) {
-                    if (customMessage!!.contains("Custom_Red_Packet")) {
-                        getRedResponse = JsonUtils.fromJson(
-                            customMessage,
-                            GetRedResponse::class.java
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            getRedResponse = parseMarkedCustomData("Custom_Red_Packet", GetRedResponse::class.java)
         }
         return getRedResponse
     }
@@ -390,19 +333,7 @@
 
     fun getCustomGiveProp(): CustomGiveProp? {
         if (customGiveProp == null) {
-            try {
-                val customMessage = ImMsgParser.getCustomData(imMessage)
-                if (!TextUtils.isEmpty(customMessage)) {
-                    if (customMessage!!.contains("CustomGiveProp")) {
-                        customGiveProp = JsonUtils.fromJson(
-                            customMessage,
-                            CustomGiveProp::class.java
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            customGiveProp = parseMarkedCustomData("CustomGiveProp", CustomGiveProp::class.java)
         }
         return customGiveProp
     }
